Join and quit logging are handled by two near-identical copies of the same routine. Both fetch coordinates, stamp date and time, ensure the log directory and file exist, apply a size limit and append a line. They differ only in the config keys they read and the phrase in the middle of the line. Any fix to the file handling or line format has to be made twice, and the copies can drift apart. I want one shared implementation. The log file, line texts, config keys and behaviour must stay exactly as they are today.

Today `onJoin` and `onQuit` each carry a full copy of the same work. Each reads the config from `Main.getPlugin()` and checks an enable flag. Each captures the player's block coordinates and world name, builds the `Zeit:` and `Datum:` strings, and creates `plugins//PlugLog//log` if it is missing. Each then creates the file, optionally deletes it past a size limit, and appends one line through a `PrintWriter`. The two bodies are roughly forty lines apiece and differ in only a few spots.

Those spots are easy to list. The enable key is `PlugLog.settings.joinlog.enable` against `PlugLog.settings.quitlog.enable`. The size-limit keys are `PlugLog.settings.joinlog.autoclear.enable` and `.datasize` against `PlugLog.settings.quitlog.autodelete.enable` and `.datasize`. The phrase between the player name and `Location X:` is ` ist den Server beigetretten` against ` hat den Server verlassen`. Everything else matches character for character, including the paths, the date patterns, the `1048576L * auto` comparison and the `printStackTrace` error handling.

That duplication is the weakness. If someone later changes how the directory is created or how the size limit is compared, they have to remember the other handler too. The comments already show the cost: the long explanations of the limit arithmetic and the line format sit only in `onJoin`, and the quit copy carries none of them. A reader of `onQuit` has to trust that the two copies still agree.

I want one private method that does the whole job and two thin handlers that call it. The differences map onto parameters. The config section is `joinlog` or `quitlog`. The name of the size-limit sub-section is `autoclear` or `autodelete`. The action phrase is the German text. The player comes from the event. The method builds the enable key as `"PlugLog.settings." + section + ".enable"` and the limit prefix as `"PlugLog.settings." + section + "." + sizeLimit`, then appends `.enable` and `.datasize` to the prefix. For a join this gives exactly `PlugLog.settings.joinlog.enable`, `PlugLog.settings.joinlog.autoclear.enable` and `PlugLog.settings.joinlog.autoclear.datasize`. For a quit it gives the three quitlog keys, with `autodelete` in place of `autoclear`. No key string changes, so existing config files behave as before.

I could instead pass the three full key strings from each handler. That is more explicit at the call site but keeps three long literals per handler, which is mostly the duplication I want gone. Passing section and sub-section keeps each call to one line. It still shows the one real asymmetry, `autoclear` against `autodelete`, where a reader sees it. I do not want to unify that asymmetry: a server's config may rest on both names, so the handlers keep reading different limits for the same file.

The easiest way to get the shared method without re-indenting forty lines is to turn the existing join body into it. The method opens with the same `FileConfiguration config = Main.getPlugin().getConfig();` and the same `if` on the enable flag. The join body then sits at its current indentation inside the new method. Only four spots inside it change: the enable key, the `Player p = e.getPlayer();` line, the limit keys and the phrase in `println`. The quit handler's whole body goes away, and its two comments move onto the new one-line `onQuit`. The comment about joins and quits interleaving in the one file stays true. The comment about the quit handler reading different limit keys stays true with its wording adjusted.

The phrase goes into the line as `p.getName() + " " + action + " Location X: "`. The action strings are passed without their leading and trailing spaces. For a player named Player1 joining at block 10, 64, -5 in world "world" on 03.04.2024 at 12:00:00, the present join code writes "[PlugLog] [Datum: 03.04.2024][Zeit: 12:00:00] Player1 ist den Server beigetretten Location X: 10 Y: 64 Z: -5 Welt: world". With the shared method and action "ist den Server beigetretten", the concatenation produces the same characters, with one space before and one space after the phrase. The quit line works the same way with "hat den Server verlassen". The stored format, which server admins may parse, does not move.

The size limit also works as before. Take a join with `joinlog.autoclear.enable` true, `datasize` 2 and a 2097153-byte file. Today `saveTo.length() > 1048576L * 2` is true, so the file is deleted, recreated empty, and the join line becomes its only content. In the shared method the same `config.getInt` returns 2 from the built key `PlugLog.settings.joinlog.autoclear.datasize`, and the comparison and the recreate step are the same lines. A quit with `quitlog.autodelete.datasize` 5 and the same file compares against 5242880, keeps the file and appends. That matches what the quit copy does today. A missing `datasize` still reads as 0 and clears any non-empty file, and I reword that comment to say it applies to every join or quit that checks the limit, not only joins.

One small ordering detail shifts. Today `e.getPlayer()` is called inside the `if`, after the enable check. Now the handlers call `e.getPlayer()` first and pass the player in. `getPlayer()` on these events is a plain getter with no side effects, so calling it when logging is disabled changes nothing observable. The config is still read fresh on every event, so toggling the flags at runtime still takes effect on the next join or quit.

Several comments have to follow the code. The file header says "Both handlers follow the same path. They read …". It now says the handlers hand the event to one shared routine, which reads, captures, stamps and appends, so the header describes the structure that exists. The coordinates comment in the body says "when the join event fires" and becomes "join or quit". The comment about reading the config on each event said "decides every join" and now covers joins and quits. I add a short comment above the new method that spells out which keys it reads, so nobody has to reconstruct the concatenation.

No caller changes. The plugin's main class registers `new JoinQuit()` as a listener. The two `@EventHandler` methods keep their names, signatures and annotations, so Bukkit still finds and calls both. The new method is private and takes only the player and strings. All imports stay in use: `Player` for the parameter, and both event types for the handlers.

A test should pin down the behaviour that must not move. With both enable flags on, a join and then a quit should leave exactly two lines in JoinQuit.txt. Those lines must match the present formats byte for byte, including the single spaces around each phrase. A test should also show that each handler honours only its own limit keys. With `joinlog.autoclear` enabled at datasize 0 and `quitlog.autodelete` disabled, a join on a non-empty file clears it, and a quit on a non-empty file only appends. Finally, with `quitlog.enable` false a quit writes nothing, and with `joinlog.enable` false a join writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Records player joins and quits as lines appended to plugins/PlugLog/log/JoinQuit.txt, each gated
- * by its own boolean in the plugin config. Both handlers follow the same path. They read the
- * config from Main.getPlugin() and capture the player's block coordinates and world name. They
- * stamp the line with a dd.MM.yyyy date and an HH:mm:ss time, and make sure the log directory and
- * file exist. They may delete the file once it passes a configured size in mebibytes, then append
- * one line. No state is kept between events, and the file is reopened on each one.
+ * by its own boolean in the plugin config. Both handlers hand the event to one shared routine,
+ * which reads the config from Main.getPlugin() and captures the player's block coordinates and
+ * world name. It stamps the line with a dd.MM.yyyy date and an HH:mm:ss time, and makes sure the
+ * log directory and file exist. It may delete the file once it passes a configured size in
+ * mebibytes, then appends one line. No state is kept between events, and the file is reopened on
+ * each one.
  */
 package de.cyvito.pluglog.events;
 
@@ -27,13 +28,29 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
+        logEntry(e.getPlayer(), "joinlog", "autoclear", "ist den Server beigetretten");
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Quit logging has its own toggle but writes to the same JoinQuit.txt, so join and quit
+        // lines interleave in the order the events fire. Its size limit comes from the
+        // quitlog.autodelete keys, not the autoclear keys onJoin uses, so the two handlers can
+        // apply different limits to the one file.
+        logEntry(e.getPlayer(), "quitlog", "autodelete", "hat den Server verlassen");
+    }
+
+    // Writes one entry for p when PlugLog.settings.<section>.enable is set. The size limit is
+    // read from PlugLog.settings.<section>.<sizeLimit>.enable and .datasize, and action is the
+    // German phrase placed between the player name and the location.
+    private void logEntry(Player p, String section, String sizeLimit, String action) {
         FileConfiguration config = Main.getPlugin().getConfig();
         // The config is read on each event rather than cached, so the toggle's current value
-        // decides every join.
-        if (config.getBoolean("PlugLog.settings.joinlog.enable")) {
-            Player p = e.getPlayer();
+        // decides every join and quit.
+        if (config.getBoolean("PlugLog.settings." + section + ".enable")) {
             String pref = "[PlugLog] ";
-            // Coordinates are the integer block the player occupies when the join event fires.
+            // Coordinates are the integer block the player occupies when the join or quit event
+            // fires.
             int locX = p.getLocation().getBlockX();
             int locY = p.getLocation().getBlockY();
             int locZ = p.getLocation().getBlockZ();
@@ -54,12 +71,13 @@
                 if (!saveTo.exists()) {
                     saveTo.createNewFile();
                 }
-                if (config.getBoolean("PlugLog.settings.joinlog.autoclear.enable")) {
-                    int auto = config.getInt("PlugLog.settings.joinlog.autoclear.datasize");
+                String limit = "PlugLog.settings." + section + "." + sizeLimit;
+                if (config.getBoolean(limit + ".enable")) {
+                    int auto = config.getInt(limit + ".datasize");
                     // The limit is datasize times 1048576 bytes, computed as a long so large
                     // values don't overflow int. With datasize 2 the limit is 2097152, and a
                     // 2097153-byte file is deleted before this entry. A missing key reads as 0, so
-                    // any non-empty file is cleared on every join.
+                    // any non-empty file is cleared on every join or quit that checks it.
                     if (saveTo.length() > 1048576L * auto) {
                         saveTo.delete();
                     }
@@ -74,55 +92,7 @@
                 PrintWriter pw = new PrintWriter(fw);
                 // Lines read "[PlugLog] [Datum: dd.MM.yyyy][Zeit: HH:mm:ss] name ... Location X: x
                 // Y: y Z: z Welt: world", with German labels.
-                pw.println(pref + "[" + date + "][" + time + "] " + p.getName() + " ist den Server beigetretten Location X: " + locX + " Y: " + locY + " Z: " + locZ + " Welt: " + world);
-                pw.flush();
-                pw.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
-    }
-
-    @EventHandler
-    public void onQuit(PlayerQuitEvent e) {
-        FileConfiguration config = Main.getPlugin().getConfig();
-        // Quit logging has its own toggle but writes to the same JoinQuit.txt, so join and quit
-        // lines interleave in the order the events fire.
-        if (config.getBoolean("PlugLog.settings.quitlog.enable")) {
-            Player p = e.getPlayer();
-            String pref = "[PlugLog] ";
-            int locX = p.getLocation().getBlockX();
-            int locY = p.getLocation().getBlockY();
-            int locZ = p.getLocation().getBlockZ();
-            String world = p.getWorld().getName();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd.MM.yyyy");
-            String time = "Zeit: " + simpleDateFormat.format(new java.util.Date());
-            String date = "Datum: " + simpleDateFormat1.format(new java.util.Date());
-            File data = new File("plugins//PlugLog//log");
-            if (!data.exists()) {
-                data.mkdir();
-            }
-            try {
-                File saveTo = new File("plugins//PlugLog//log//JoinQuit.txt");
-                if (!saveTo.exists()) {
-                    saveTo.createNewFile();
-                }
-                // The size limit here comes from the quitlog.autodelete keys, not the autoclear
-                // keys onJoin reads. The two handlers can therefore apply different limits to the
-                // one file.
-                if (config.getBoolean("PlugLog.settings.quitlog.autodelete.enable")) {
-                    int auto = config.getInt("PlugLog.settings.quitlog.autodelete.datasize");
-                    if (saveTo.length() > 1048576L * auto) {
-                        saveTo.delete();
-                    }
-                    if (!saveTo.exists()) {
-                        saveTo.createNewFile();
-                    }
-                }
-                FileWriter fw = new FileWriter(saveTo, true);
-                PrintWriter pw = new PrintWriter(fw);
-                pw.println(pref + "[" + date + "][" + time + "] " + p.getName() + " hat den Server verlassen Location X: " + locX + " Y: " + locY + " Z: " + locZ + " Welt: " + world);
+                pw.println(pref + "[" + date + "][" + time + "] " + p.getName() + " " + action + " Location X: " + locX + " Y: " + locY + " Z: " + locZ + " Welt: " + world);
                 pw.flush();
                 pw.close();
             } catch (IOException exception) {
